ShimmerBox placeholders do not shimmer evenly. The highlight follows a fixed pixel distance whatever the size of the box, so it leaves a small placeholder early in the cycle, never reaches the far corner of a large one, and snaps back visibly on every loop. Each placeholder also recomposes on every frame just to move the highlight. We want the band to cross the whole of each box, whatever its size, to loop without a visible jump, and to animate without recomposing. Anyone calling shimmerBrush directly should keep its current signature, defaults and result.

ShimmerBox currently passes the result of shimmerBrush to background and knows nothing else about the animation. The brush is a linear gradient from (0,0) to (v,v), where v climbs from 0 to targetValue, 1000 by default, over 800 ms. The size of the box plays no part in it, and that is the cause of the uneven sweep.

A gradient along this diagonal gives the same colour to every point with the same x + y, and its 0.6-alpha peak lies on the line x + y = v. In a 300 by 100 pixel box the far corner has x + y = 400, so the peak is gone once v passes 400, which is 320 ms into the cycle. In a 1000 by 1400 pixel box the centre has x + y = 1200, so the peak never even reaches the middle before v restarts.

The jump has the same origin. At v = 1000 the far corner of the 300 by 100 box sits one fifth of the way along the gradient, which gives it an alpha of about 0.42. When v returns to 0, the gradient has no length and that tint disappears at once. I want both ends of the cycle to show the same uniform 0.3 alpha, so that a restart cannot be seen.

So I let ShimmerBox work out its own geometry from its size. I define travel as half the sum of width and height, because the point (travel, travel) shares its gradient position with the bottom-right corner. The band is half of travel long on each axis. Its start moves from -band to travel as the progress runs from 0 to 1. At 0 the gradient ends exactly at the top-left corner, and at 1 it begins exactly at the line through the bottom-right corner. In both cases the whole box takes an outer stop's colour, since the gradient clamps beyond its ends.

For the 300 by 100 box, travel is 200 and band is 100. At a progress of 0.5 the gradient runs from (50,50) to (150,150), so its peak lies on x + y = 200, which passes through the centre of the box. For the 1000 by 1400 box, travel is 1200 and band is 600, and the same progress gives (300,300) to (900,900), with the peak on x + y = 1200, again through the centre. Under the present code the 300 by 100 box at 400 ms has v = 500, and its peak is already outside.

The simpler fix would be to give shimmerBrush a targetValue derived from the box size, but that needs the measured size back in composition, and the gradient would still be anchored at the origin and still jump. It would also keep the per-frame recomposition, because shimmerBrush reads translateAnim.value while composing. I use drawWithCache instead. The outline, travel and band are computed in its cache block, and the animated value is read only inside onDrawBehind, so a new frame invalidates drawing and nothing else. Reading the value in the cache block would rebuild the outline on every frame, so the placement of that read matters.

shimmerBrush has to keep its behaviour, because other screens may call it directly. I therefore move the colour stops and the infinite animation into two private helpers that both functions share. shimmerBrush keeps its parameters, its default target of 1000 and its gradient from (0,0) to (v,v), and it still recomposes its caller. That cost comes with returning a finished Brush for each value, and the comment about it stays true. The comment that mentions the default of 1000 needs rewording, because the helper that now holds it has no default, and the file header must describe the two paths separately.

Shape handling moves from background to drawOutline. The outline is created from the shape with the current size and layout direction, so rounded corners and direction-aware shapes still apply. The cycle stays at 800 ms for every box, which means the band moves faster in pixels across a large box than a small one. I accept that, since neighbouring placeholders with equal progress are then at the same relative point of their sweep.

A test should pin down the ends and the middle of the cycle with a paused clock. At the start, a box of any size should show one uniform colour, and at 400 ms the centre should be the brightest part, in both a small box and one well over 1000 pixels tall. A second test should count recompositions of a composable that hosts ShimmerBox and expect no increase as frames advance. A third should check that the colours drawn with shimmerBrush at a given time are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Draws loading placeholders. ShimmerBox paints its modifier's area in the given shape using the
- * brush from shimmerBrush. shimmerBrush runs an endless linear animation and rebuilds a diagonal
+ * Draws loading placeholders. ShimmerBox fills its modifier's area in the given shape and sweeps a
+ * lighter diagonal band across that whole area, scaled to its size, in the draw phase.
+ * shimmerBrush runs an endless linear animation and rebuilds a diagonal
  * three-stop gradient from the current value each time it is read. The lighter middle band
  * therefore sweeps outward from the top-left corner and then jumps back to the start.
  */
@@ -12,15 +13,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import app.account.theme.zalrotorAccountModuleColors
 
@@ -29,33 +32,48 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp)
 ) {
+    val colors = shimmerColors(zalrotorAccountModuleColors().shimmerBase)
+    val progress = rememberShimmerValue(targetValue = 1f)
+
     Box(
-        modifier = modifier
-            .background(
-                brush = shimmerBrush(),
-                shape = shape
-            )
+        modifier = modifier.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // (travel, travel) lies on the same gradient position as the bottom-right corner.
+            val travel = (size.width + size.height) / 2f
+            val band = travel / 2f
+
+            onDrawBehind {
+                // The band is just outside the box at progress 0 and 1, so the restart is unseen.
+                val start = progress.value * (travel + band) - band
+                val end = start + band
+                val brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(x = start, y = start),
+                    end = Offset(x = end, y = end)
+                )
+                drawOutline(outline = outline, brush = brush)
+            }
+        }
+    )
+}
+
+private fun shimmerColors(baseColor: Color): List<Color> {
+    // The stops run from dim to brighter to dim, so the brightest point lies halfway along the
+    // gradient line.
+    return listOf(
+        baseColor.copy(alpha = 0.3f),
+        baseColor.copy(alpha = 0.6f),
+        baseColor.copy(alpha = 0.3f)
     )
 }
 
 @Composable
-fun shimmerBrush(
-    targetValue: Float = 1000f,
-    baseColor: Color = zalrotorAccountModuleColors().shimmerBase
-): Brush {
-    // The stops run from dim to brighter to dim, so the brightest point lies halfway along the
-    // gradient line.
-    val colors = listOf(
-        baseColor.copy(alpha = 0.3f),
-        baseColor.copy(alpha = 0.6f),
-        baseColor.copy(alpha = 0.3f)
-    )
-
+private fun rememberShimmerValue(targetValue: Float): State<Float> {
     val transition = rememberInfiniteTransition(label = "shimmer_transition")
 
-    // The value climbs from 0 to targetValue over 800 ms and then restarts at 0. With the default
+    // The value climbs from 0 to targetValue over 800 ms and then restarts at 0. With a target
     // of 1000, it reads 500 at 400 ms.
-    val translateAnim = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = targetValue,
         animationSpec = infiniteRepeatable(
@@ -67,6 +85,15 @@
         ),
         label = "shimmer_translation"
     )
+}
+
+@Composable
+fun shimmerBrush(
+    targetValue: Float = 1000f,
+    baseColor: Color = zalrotorAccountModuleColors().shimmerBase
+): Brush {
+    val colors = shimmerColors(baseColor)
+    val translateAnim = rememberShimmerValue(targetValue)
 
     // Reading translateAnim.value here makes the calling composition recompose on every frame. The
     // gradient spans (0,0) to (v,v), so at v=500 the 0.6-alpha peak sits at (250,250).
